Reading this intent from JSON returns a raw instance. A caller who wants the search keyword or the page name must test the entity type and cast, and the raw result also loses the String argument of the package name slot. A wrong guess compiles and fails only at run time. Callers should be able to get a checked, typed search or page intent from whatever was read, branch over the possible entity types with every case covered, and build a typed intent directly from its slots. Existing reads, writes and JSON must stay as they are.

The weak point is the signature of read. It returns the class as a raw type, because the entity type comes out of IntentUtils.readEntityType and depends on the node and the hint, so no type argument can be known when the caller is compiled. That is honest, but it leaves the caller with nothing to work with. The type parameter T exists precisely to say which entity an instance carries, and on the reading side it is thrown away.

The effect shows on both getters. On a raw instance getEntityType is declared as returning the bound, EntityType, so the keyword of a search cannot be reached without a cast. getPackageName suffers too, although its type does not mention T: members of a raw type are erased, so Slot<String> becomes plain Slot, and taking the string out needs another cast or an unchecked assignment.

Take a node that resolves to a page entity. Today a caller can assign the result of read to a variable typed for search. The compiler only warns about an unchecked conversion, the assignment succeeds, and a ClassCastException appears later, when getEntityType is used as a search. The failure lands away from the mistake. With the new asSearch the same instance gives an empty Optional, asPage gives a present one, and the caller learns the answer at the point of asking.

Now take a node that resolves to a search entity with package_name set. Today getEntityType hands back something declared as EntityType, and the caller writes instanceof and a cast. With asSearch the Optional holds an instance parameterised on search, so getEntityType is declared as search and getPackageName as Slot<String>. Both losses are repaired in one step, which is why I return the whole intent and not just the entity.

The obvious shape would be instance methods, and I decide against it. They would be called mostly on the raw result of read, and calling an instance method through a raw type erases its return type as well. An instance asSearch would come back as a raw Optional, which recreates the very problem. Static methods taking an unbounded wildcard avoid this: a raw argument is accepted there without an unchecked warning, and the declared return type survives. It also matches how write already takes its subject as a parameter called self.

Changing what read returns is the other candidate. Declaring it with a concrete or wildcard argument would look tidier, but code that assigns the raw result to a specific parameterisation compiles today with a warning and would stop compiling. I leave the signature alone and document on it where to go next. The same caution applies to write, whose signature and body need no change for this.

Inside asSearch and asPage there is one unchecked cast each, guarded by an instanceof on entity_type. The compiler cannot connect the two facts, so each method carries a SuppressWarnings. I accept that because it moves the cast into two places that check first, instead of leaving it to each reader. A class token version, with the caller passing the type to narrow to, would need only one method, but it would not tell the reader which entity types this domain has.

The narrowed view is the same object and not a copy. That is cheap, and anything set on one reference is seen through the other. It has one consequence worth stating in the Javadoc: the check holds for the moment of the call. If somebody later replaces the entity through a raw reference, the typed reference is no longer accurate. That is the ordinary hazard of raw types, and copying would hide updates from callers who expect a single instance.

Narrowing alone still leaves callers writing a chain of conditions and forgetting the last branch. So I add a small EntityHandler interface with onSearch, onPage and onOther, and a dispatch method that picks exactly one of them and returns its result. An anonymous class implementing it does not compile until all three are written. I build dispatch on asSearch and asPage, so there is a single definition of what counts as a search or a page.

The onOther case is not decoration. T is bounded only by EntityType, so an instance can hold an entity that is neither of the two nested types. entity_type can also be null, and instanceof is false for null, so such an instance gives two empty Optionals and reaches onOther. I hand it over as a wildcard, because nothing more specific is known. Throwing there would make dispatch unsafe for a state the class already allows.

For building, the two-argument constructor already sets both required fields, but the caller has to create the entity first and repeat its type as the argument. ofSearch and ofPage take the two slots and return the parameterised instance. They go through that same constructor. The keyword and the name are optional slots, and passing null for one of them probably just leaves it absent, since their setters are the ones that wrap the value; the package name is required and is stored as given.

The names need a little care. IntentUtils probably finds read and write by reflection, so I avoid overloading either of them. I also avoid a get prefix on the new methods, so that nothing treating getters as properties picks them up. A new nested interface should not disturb how entity types are resolved, provided the lookup goes by name and does not walk all nested classes; that still has to be checked in readEntityType.

No JSON changes. The read body still starts from the same readEntityType call, write still starts from writeEntityType, and the new methods touch no node at all. An intent built with ofSearch passes through write like any other. The comments do need attention: the header should explain why read is raw and what complements it, and both getters should say what is lost on a raw instance, since that is where a caller first notices the problem.

Tests should pin the narrowing with three instances: one holding a search, one holding a page, and one made with the no-argument constructor. For each, I would assert which of asSearch and asPage is present, that the present value is the same instance, and that dispatch calls one handler method and returns its value. A further test should call asSearch on a variable of the raw type and read the keyword and the package name without a cast, so that compiling it proves the static signatures do their job. Last, ofSearch and ofPage should each write the same JSON as an instance built by hand from the same slots.

@@ -5,6 +5,11 @@
  * read resolves the entity type through IntentUtils with the "PinDuoDuo" domain name and an
  * optional hint, then always reads package_name. write always emits package_name on top of the
  * entity type's node.
+ *
+ * read returns a raw instance, because the entity type is only known once the node is read.
+ * asSearch and asPage check that type and hand the same instance back with it in the signature,
+ * and dispatch picks one handler method by it. ofSearch and ofPage build typed instances from
+ * their slots.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -93,6 +98,27 @@
   }
 
   /**
+   * One method per entity type of this domain, for callers that act differently on each. See
+   * {@link #dispatch}.
+   */
+  public interface EntityHandler<R> {
+    /**
+     * Called when the entity type is a {@link search}.
+     */
+    R onSearch(PinDuoDuo<PinDuoDuo.search> intent);
+
+    /**
+     * Called when the entity type is a {@link page}.
+     */
+    R onPage(PinDuoDuo<PinDuoDuo.page> intent);
+
+    /**
+     * Called when the entity type is neither of the above, or is not set.
+     */
+    R onOther(PinDuoDuo<?> intent);
+  }
+
+  /**
    * Required, so unlike the optional slots it is stored directly rather than wrapped in Optional.
    * The no-argument and one-argument constructors leave it null until setPackageName is called.
    */
@@ -117,6 +143,26 @@
     this.package_name = package_name;
   }
 
+  /**
+   * Builds a search intent from its optional keyword and the required package name.
+   */
+  public static PinDuoDuo<PinDuoDuo.search> ofSearch(Slot<String> keyword, Slot<String> package_name) {
+    PinDuoDuo.search entity_type = new PinDuoDuo.search().setKeyword(keyword);
+    return new PinDuoDuo<PinDuoDuo.search>(entity_type, package_name);
+  }
+
+  /**
+   * Builds a page intent from its optional page name and the required package name.
+   */
+  public static PinDuoDuo<PinDuoDuo.page> ofPage(Slot<String> name, Slot<String> package_name) {
+    PinDuoDuo.page entity_type = new PinDuoDuo.page().setName(name);
+    return new PinDuoDuo<PinDuoDuo.page>(entity_type, package_name);
+  }
+
+  /**
+   * The result is raw because its entity type depends on the node and the hint. Pass it to
+   * {@link #asSearch}, {@link #asPage} or {@link #dispatch} to get a typed instance.
+   */
   public static PinDuoDuo read(JsonNode node, Optional<String> entity_type_hint) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     PinDuoDuo self = new PinDuoDuo(IntentUtils.readEntityType(node, "PinDuoDuo", entity_type_hint));
     // Read without a has check because the slot is required; JsonNode.get yields null for a
@@ -125,6 +171,46 @@
     return self;
   }
 
+  /**
+   * Returns self typed as a search intent, or empty if it currently holds another entity type.
+   * Static, because an instance method called on the raw result of read would have its return
+   * type erased. The value is self and not a copy.
+   */
+  @SuppressWarnings("unchecked")
+  public static Optional<PinDuoDuo<PinDuoDuo.search>> asSearch(PinDuoDuo<?> self) {
+    if (self.entity_type instanceof PinDuoDuo.search) {
+      return Optional.ofNullable((PinDuoDuo<PinDuoDuo.search>) self);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns self typed as a page intent, or empty if it currently holds another entity type.
+   * Static for the same reason as {@link #asSearch}, and likewise not a copy.
+   */
+  @SuppressWarnings("unchecked")
+  public static Optional<PinDuoDuo<PinDuoDuo.page>> asPage(PinDuoDuo<?> self) {
+    if (self.entity_type instanceof PinDuoDuo.page) {
+      return Optional.ofNullable((PinDuoDuo<PinDuoDuo.page>) self);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Calls the one handler method that matches the entity type of self and returns its result.
+   */
+  public static <R> R dispatch(PinDuoDuo<?> self, EntityHandler<R> handler) {
+    Optional<PinDuoDuo<PinDuoDuo.search>> search_intent = asSearch(self);
+    if (search_intent.isPresent()) {
+      return handler.onSearch(search_intent.get());
+    }
+    Optional<PinDuoDuo<PinDuoDuo.page>> page_intent = asPage(self);
+    if (page_intent.isPresent()) {
+      return handler.onPage(page_intent.get());
+    }
+    return handler.onOther(self);
+  }
+
   public static JsonNode write(PinDuoDuo self) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ObjectNode node = (ObjectNode) IntentUtils.<EntityType>writeEntityType(self.entity_type);
     // Written without a presence check, so package_name must be set before write is called.
@@ -132,11 +218,18 @@
     return node;
   }
 
+  /**
+   * On the raw result of {@link #read} this is declared only as EntityType. {@link #asSearch} and
+   * {@link #asPage} give an instance on which it is the concrete type.
+   */
   @Required
   public T getEntityType() {
     return entity_type;
   }
 
+  /**
+   * On the raw result of {@link #read} this is declared as a raw Slot, without String.
+   */
   @Required
   public Slot<String> getPackageName() {
     return package_name;
